Callers of the mini-program share cannot find out how a share ended. Every share ends with one of the fixed toasts, and there is no way to supply your own handling for cancel, failure or success. A screen might want to close a dialog after success or show its own error text. Callers should be able to hand over their own outcome handler for a single share, and the existing toasts should remain when they don't. Each share must report only to the handler it was started with, even when another share starts before it finishes. The current one-argument call must keep behaving exactly as it does now.

Today `shareMinApp(Activity, ShareMinAppBean)` logs the bean as JSON and sets the static `callback` field to `defaultCallback`. It then builds a `UMMin` from the bean and starts a `ShareAction` with the single static `umShareListener`. When Umeng delivers an event, that listener calls `ShareHelper.getCallback()` and forwards to whatever sits in the static field at that moment. Because `shareMinApp` always assigns `defaultCallback`, every outcome becomes a toast: "分享取消", "分享成功", or the extracted failure reason, with "分享失败" when the reason is null. No public path lets a caller put anything else into `callback`, so the outcome never reaches the code that started the share.

The obvious fix the code suggests is to add a callback parameter and assign it to the static field instead of `defaultCallback`. That makes the weakness in the header comment real. The static field and the shared listener mean every share in progress reports through whichever callback was stored last. Suppose screen A starts a share with its own handler, and a second share starts with the default before A's result comes back. A's success would then be shown as a toast, and A's handler would never hear about it. Today this is only latent because the stored value never changes, but passing a caller-supplied callback would expose it right away.

So the callback has to be tied to the share, not to the class. Since the listener is the object Umeng calls back for exactly one `ShareAction`, I will give each share its own listener instance that carries the callback chosen when the share started. Turning the anonymous `umShareListener` into a small private static nested class with a final `shareCallback` field does this with little disturbance. The method bodies keep their shape. The only difference is that they read the field instead of calling `ShareHelper.getCallback()`. The local variable they declare today has the same name as the new field, so removing those three lookups leaves the `if (shareCallback != null)` checks and the forwarding calls untouched.

I am choosing this over a map from share to callback, or a stack of callbacks, because Umeng already gives us a natural per-share object. Anything keyed by activity or platform would still merge two shares from the same screen. A private nested class also keeps the listener out of the public surface, as the old private field was.

For the public API I will add an overload `shareMinApp(Activity, ShareMinAppBean, ShareCallback)` that does all the work. The existing two-argument method becomes a thin delegate passing null. The test calls `ShareHelper.instance.shareMinApp(activity, bean)`, and that call keeps compiling and keeps its behaviour. The delegate reaches the same `checkNotNullParameter` calls in the same order, logs the same JSON, builds the same `UMMin`, and ends up with `defaultCallback`, so the toasts are unchanged.

A null third argument falls back to `defaultCallback`. That choice keeps the two-argument path trivial, and it means the listener's null checks never see null in practice. I keep those checks anyway because they cost nothing and the field type allows null. I considered treating null as "report nothing". That would make the delegate need a separate sentinel, and "no callback means the usual toasts" is what a caller would expect.

The static `callback` field and the public static `getCallback()` stay. Other code may read them, and removing or retyping them is not part of this work. I will still assign the chosen callback to the field on every call, so `getCallback()` keeps returning "the callback of the latest share". For the two-argument path that is `defaultCallback`, exactly as now. The difference is that the listener no longer consults it. The field's comment says the listener reads it at event time and that events are not forwarded while it is null. Both statements become false, so that comment has to be rewritten to say what the field now means.

The class header comment describes the old routing in detail, including the sentence about every share reporting through whichever callback was stored last. I will rewrite it to describe the optional per-share callback, the per-share listener, and the field that remains only for `getCallback`.

Inside `onError`, the reason extraction stays exactly as it is. Take a throwable whose message is "ab错误信息：cd". The marker search returns 2, `start` becomes 2 plus the five-character marker, which is 7, and the reason is "cd". Today that means a toast reading "cd". With the new lines and the default callback it is still the toast "cd". With a caller's handler, `onFailure("cd")` goes to that handler and no toast appears.

For a throwable with a null message, `markerIndex` is 0. The second read of the message is null, so the reason stays null. Today that shows "分享失败". With the default callback it still does, but a custom handler now receives null. The comment next to that code says the default callback shows its own failure text. That is only true when the default is the one in use, so I will reword it to say the callback receives null and the default one substitutes its failure text.

The cancel and result paths behave the same way. `onCancel` forwards and then logs "share cancel" at error level, `onResult` forwards as success, and `onStart` only logs "share start". None of these change except for where the callback comes from. The `};` that closes the anonymous class becomes a plain `}` for the nested class. The `setCallback(umShareListener)` call becomes `setCallback(new ShareListener(...))` with the resolved callback.

Edge cases: a caller passing `defaultCallback`-like behaviour explicitly is fine. Two shares started back to back each hold their own listener, so neither can steal the other's events. If Umeng ever delivers events for a share after a later share has begun, the earlier share's handler still gets them, which is the point. Holding a reference to a caller's callback inside the listener keeps it alive for as long as Umeng holds the listener. That was already true of the static field, which held the stored callback forever, so lifetime gets no worse.

A test should pin down the following. The two-argument call still leaves `getCallback()` equal to the default and still passes the same `ShareAction` setup. The three-argument call with a handler stores that handler for `getCallback()`. A null third argument behaves like the two-argument call. Where the listener can be driven directly, a handler bound to one share should still receive that share's cancel after a second share has been started with a different handler. Error messages with and without the marker, and a null message, should reach the handler as "cd", the whole message, and null respectively.

@@ -1,10 +1,11 @@
 /*
- * Launches Umeng mini-program shares and reports their outcome. shareMinApp stores the default
- * toast callback in a static field, builds a UMMin from the bean and starts a ShareAction with one
- * shared listener. The listener looks up that static callback each time an event arrives and
- * forwards cancel, error or result to it, logging start and cancel. Because the callback is static
- * and the listener is shared, every share in progress reports through whichever callback was
- * stored last.
+ * Launches Umeng mini-program shares and reports their outcome. shareMinApp takes an optional
+ * ShareCallback per share; without one the default toast callback is used. Each call builds a UMMin
+ * from the bean and starts a ShareAction with its own listener, which holds the callback chosen for
+ * that share and forwards cancel, error or result to it, logging start and cancel. Because every
+ * share carries its own listener, shares in progress at the same time report to their own callbacks
+ * rather than to whichever one was handed over last. The callback of the latest call is still kept
+ * in a static field and can be read through getCallback.
  */
 package app.share;
 
@@ -33,7 +34,8 @@
      */
     private static final String TAG = ((Object) ShareHelper.instance).getClass().getSimpleName();
     /**
-     * Read by the listener at event time; while it is null, events are not forwarded.
+     * The callback handed to the latest shareMinApp call, or the default one when none was given.
+     * Listeners do not read it; each share reports to the callback its listener was built with.
      */
     private static ShareCallback callback;
     /**
@@ -57,10 +59,19 @@
             MessageExtensionKt.showCenterToast("分享成功");
         }
     };
-    private static final UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Listener for a single share. It keeps the callback chosen when the share was started, so later
+     * calls to shareMinApp cannot redirect its events to another callback.
+     */
+    private static final class ShareListener implements UMShareListener {
+        private final ShareCallback shareCallback;
+
+        ShareListener(ShareCallback shareCallback) {
+            this.shareCallback = shareCallback;
+        }
+
         public void onCancel(SHARE_MEDIA platform) {
             Checks.checkNotNullParameter(platform, "platform");
-            ShareCallback shareCallback = ShareHelper.getCallback();
             if (shareCallback != null) {
                 shareCallback.onCancel();
             }
@@ -72,7 +83,6 @@
         public void onError(SHARE_MEDIA platform, Throwable throwable) {
             Checks.checkNotNullParameter(platform, "platform");
             Checks.checkNotNullParameter(throwable, "throwable");
-            ShareCallback shareCallback = ShareHelper.getCallback();
             if (shareCallback != null) {
                 String message = throwable.getMessage();
                 int start = 0;
@@ -93,7 +103,7 @@
                 }
 
                 // The message is read again for the substring; if it is null the reason stays null
-                // and the default callback shows its own failure text.
+                // and the callback receives null; the default one shows its own failure text.
                 message = throwable.getMessage();
                 String reason;
                 if (message != null) {
@@ -111,7 +121,6 @@
         // A result event is treated as success.
         public void onResult(SHARE_MEDIA platform) {
             Checks.checkNotNullParameter(platform, "platform");
-            ShareCallback shareCallback = ShareHelper.getCallback();
             if (shareCallback != null) {
                 shareCallback.onSuccess();
             }
@@ -122,7 +131,7 @@
             Checks.checkNotNullParameter(platform, "platform");
             Logger.INSTANCE.error(ShareHelper.getTag(), "share start");
         }
-    };
+    }
 
     private ShareHelper() {
     }
@@ -135,19 +144,32 @@
         return TAG;
     }
 
+    /**
+     * Shares the mini program described by shareBean and reports the outcome with the default toasts.
+     */
     public final void shareMinApp(Activity activity, ShareMinAppBean shareBean) {
+        shareMinApp(activity, shareBean, null);
+    }
+
+    /**
+     * Shares the mini program described by shareBean and reports cancel, failure and success of this
+     * share to shareCallback. A null shareCallback falls back to the default toasts. The callback stays
+     * bound to this share, so a later share does not take over its events.
+     */
+    public final void shareMinApp(Activity activity, ShareMinAppBean shareBean, ShareCallback shareCallback) {
         Checks.checkNotNullParameter(activity, "activity");
         Checks.checkNotNullParameter(shareBean, "shareBean");
         // The full bean is serialized to JSON and logged at error level before sharing.
         Logger.INSTANCE.error("小程序参数", CommonExtKt.toJson2(shareBean));
-        // Overwritten on every call, replacing any callback set before.
-        callback = defaultCallback;
+        ShareCallback shareResultCallback = shareCallback != null ? shareCallback : defaultCallback;
+        // Still recorded for getCallback; the listener below does not read it.
+        callback = shareResultCallback;
         UMMin min = new UMMin(shareBean.getUrl());
         min.setThumb(new UMImage(activity, shareBean.getBitmap()));
         min.setTitle(shareBean.getTitle());
         min.setDescription(shareBean.getDescription());
         min.setPath(shareBean.getPath());
         min.setUserName(shareBean.getUserName());
-        (new ShareAction(activity)).setPlatform(shareBean.getShareMedia()).withMedia((UMMin) min).setCallback(umShareListener).share();
+        (new ShareAction(activity)).setPlatform(shareBean.getShareMedia()).withMedia((UMMin) min).setCallback(new ShareListener(shareResultCallback)).share();
     }
 }
